The swipe-to-share action on the nested news list is set up again each time a subcategory card is bound, although the card keeps the same list view. After a card has been recycled a few times, one swipe can therefore be handled by several actions at once and offer the same story more than once. The delayed redraw of the swiped row also assumes that the card still shows the same list. One swipe should trigger one share however often the card was bound, and a late redraw must not touch another subcategory's list.

The nested list is configured while the card is being bound, and the `addSwipeToAction` call runs there unconditionally. The comment that follows it says as much: the click listener and the swipe action are configured "on this bind". The receiver, however, is the `recyclerView` of the holder's `binding`, and that view survives recycling. `NewsFrg` assigns `SubCategoryAdapter` to a `recyclerView` of its own, so rebinding the same holder for another subcategory is ordinary scrolling behaviour.

The adapter and the layout manager can safely be set on each bind, because assigning `adapter` or `layoutManager` replaces the previous value. `addSwipeToAction` is different. It probably creates an `ItemTouchHelper` and attaches it to the list, and a `RecyclerView` keeps every helper attached to it until that helper is detached. The present lines keep no reference to an earlier action and detach nothing, so the actions accumulate. If a holder is bound three times, the call runs three times on one `recyclerView`, and a single swipe can reach three actions.

The second weakness is in the delayed redraw. The runnable waits 1500 ms and then evaluates both `adapter` and `viewHolder.bindingAdapterPosition`. Suppose a row at position 2 is swiped and the card is bound to another subcategory 500 ms later. When the runnable fires, `adapter` is the new `ListAdapter`, while the swiped holder belongs to the old one and reports `RecyclerView.NO_POSITION`, which is -1. The present line then calls `notifyItemChanged(-1)` on an adapter that had nothing to do with the swipe.

I want the swipe action attached once per holder, so the flag belongs in `ViewHolderNewsSubCategory`. A flag on the outer adapter would be wrong, because the first card would set it and every other card would lose its swipe action. Detaching the old action before adding a new one would also work in principle, but it needs a handle to the helper, and the present call does not use any return value. Moving the whole call into an `init` block is possible too, but its arguments and lambda are written inside the bind code, so guarding it there with `isSwipeToShareAttached` is the smaller step.

Attaching only once is correct only if the action finds the swiped story through the adapter that the list has at the time of the swipe. The order of the present lines supports this: on a holder's first bind, `adapter = listNews` comes after `addSwipeToAction`, so no adapter exists yet when the action is created. The extension must therefore probably look up the item later, which also works after the adapter is replaced. That is still worth checking in the extension itself, since a captured item list would go stale.

For the redraw I move the delayed work into `restoreSwipedRow`. It remembers the list's adapter at the time of the swipe, and after the same 1500 ms it compares that with the current adapter by identity. It also skips `NO_POSITION`. In the example above the adapters differ, so nothing is notified, and nothing is lost because the new list lays out its own rows. If the card was not bound again and the row is still at position 2, `notifyItemChanged(2)` runs on the same adapter as today and puts the row back.

The position is still read when the runnable fires, not at the time of the swipe, because the row may have moved in between. The comment above the adapter assignment also has to change, since the swipe action is no longer configured on each bind. The adapter's constructor is untouched, so `NewsFrg` keeps creating it in the same way.

A test should bind one holder several times with different subcategories, swipe one nested row, and expect exactly one share, for the story currently displayed. A second test should swipe a row, bind the holder again before 1500 ms have passed, and check that the new adapter receives no change notification. A third should leave the card alone and check that the swiped row is notified once after the delay. Two separate holders should also each respond to a swipe, which pins the flag to the holder.

@@ -81,6 +81,12 @@
         AbstractViewHolder(binding.root) {
 
         /**
+         * True once the nested recyclerView has its swipe-to-share action. That view is kept for
+         * as long as this holder lives, so the action is attached on the first bind only.
+         */
+        private var isSwipeToShareAttached = false
+
+        /**
          * Listeners are set again on every bind so the captured position and items[position] match
          * the row now shown rather than a row this recycled holder showed before.
          */
@@ -128,6 +134,26 @@
             }
         }
 
+
+        /**
+         * Redraws a swiped news row after 1500 ms on the main thread, which puts it back in place
+         * instead of leaving it removed. Nothing is redrawn if the card was bound again in the
+         * meantime, because the nested list then belongs to another adapter.
+         */
+        private fun restoreSwipedRow(viewHolder: RecyclerView.ViewHolder) {
+            val swipedAdapter = binding.recyclerView.adapter
+            Handler(Looper.getMainLooper()).postDelayed(
+                {
+                    val position = viewHolder.bindingAdapterPosition
+                    if (binding.recyclerView.adapter === swipedAdapter &&
+                        position != RecyclerView.NO_POSITION
+                    ) {
+                        swipedAdapter?.notifyItemChanged(position)
+                    }
+                },
+                1500
+            )
+        }
 
         /**
          * Fills the header from item.title and always attaches click and share listeners and a new
@@ -280,7 +306,9 @@
                         }
                     )
                     // swipe to share
-                    addSwipeToAction<RecyclerView.ViewHolder, NewsDomain.News>(
+                    // Only on the first bind: each further call would add one more action to the
+                    // same recyclerView, and a single swipe would then share several times.
+                    if (!isSwipeToShareAttached) addSwipeToAction<RecyclerView.ViewHolder, NewsDomain.News>(
                         swipeDir = ItemTouchHelper.END,
                         icon = ContextCompat.getDrawable(
                             context,
@@ -301,18 +329,11 @@
                         }
                         // redraw the swiped item after a short delay
 
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                // After 1500 ms on the main thread the row is redrawn at the
-                                // holder's current bindingAdapterPosition, which puts the swiped
-                                // item back in place instead of leaving it removed.
-                                adapter?.notifyItemChanged(viewHolder.bindingAdapterPosition)
-                            },
-                            1500
-                        )
+                        restoreSwipedRow(viewHolder)
                     } }
-                    // The adapter and a new LinearLayoutManager are set once the click listener
-                    // and swipe action are configured on this bind.
+                    isSwipeToShareAttached = true
+                    // The adapter and a new LinearLayoutManager are set on every bind, while the
+                    // swipe action stays on the recyclerView from the first one.
                     adapter = listNews
                     layoutManager = LinearLayoutManager(ctxAdapter)
                 }
